AuthClass and AuthXML can be stored generically as name-value pairs, but the routes disagree. The one-argument form unwraps OWString, while the routes taking a marker keep whatever object they are given, so a later getAuthClass or getAuthXML fails with a ClassCastException far from the cause. A bulk store can also fail halfway and leave a new class name beside old XML. Every pair route should hold these two attributes as plain strings and refuse other types immediately with a ClassCastException naming the attribute. A bulk store containing such a value should store nothing.

The bean promises that AuthClass and AuthXML are strings: both getters take the new value out of classAttribs and cast it to String. That cast is only safe if everything that writes to the map keeps to the same rule, and the generic routes do not.

The one-argument storeProperty does keep to it. It looks at the value, unwraps an OWString through getJavaWrapperType, casts anything else to String, and then calls the typed setter. The four-argument storeProperty hands pAvp.getValue() straight to replaceValue, and its own comment says that OWString is not unwrapped. storePropertiesWithOldValues does the same with both the new and the old value of each pair. So the form in which a value ends up in the map depends on which overload the caller happened to pick.

A concrete case shows the effect. Take a pair named AuthClass whose value is an OWString around "a.b.Dev". Through the one-argument form, the map receives the Java string and getAuthClass returns "a.b.Dev". Through the marker form, the map receives the OWString itself, storeProperty returns true, and the next getAuthClass throws a ClassCastException. The store looks successful and the read takes the blame. With the new code both forms put the string "a.b.Dev" into the map, and the getter returns it either way.

This matters because the two values are used together. OWAuthPersist writes the class name of an authentication object and its XML, and later reads the class name back to find the class before it rebuilds the object from the XML. The JDBC helper also reads both getters when it fills a statement. A wrapper left in the map therefore surfaces in saving or restoring, not at the point where it was stored.

The second weakness is in the list forms. They take the pairs one at a time, so a value that is refused in the middle leaves the earlier ones applied. Suppose the list holds AuthClass as "a.b.Dev" and then AuthXML as the Integer 7, and goes through the plain storeProperties. Today AuthClass is set, then the cast on the second pair throws, and the bean is left with a new class name beside whatever XML it had before. For this bean that is worse than either a complete success or a complete failure, because neither value means much without the other.

I put the rule in one private method, toAuthString. It unwraps an OWString, lets null and String through, and throws a ClassCastException for everything else. I keep that exception type because it is what the one-argument form and the getters already raise for a non-string value; a caller that handles it today goes on working. The message is now my own, so that it can say which attribute was wrong and what type arrived, which a bare cast cannot do. I stay away from OWMutatorException here, although the methods declare it, since switching to it would alter what the plain form throws today.

I considered making only the getters tolerant. That would hide the symptom, but the map would still hold a mixture of strings and wrappers, and anything that looks at the stored new or old value without going through the getters would probably still meet the wrapper. Converting at the point of storage is the real repair. The opposite idea, sending the marker forms through the typed setters, is attractive because typed marker setters exist, but those would bring in fetchIfNeedsData, and the four-argument form deliberately avoids it. I keep that path free of the fetch and still call replaceValue directly with the caller's pSetOldValue and pMarker.

I do convert in the getters as well, for a narrower reason. storePropertyAsBytes passes its value to the parent, and what form the parent leaves in the map still has to be checked. A bean restored from an earlier serialized state could probably carry a wrapper too. Using the same method on the way out costs at most two instanceof tests and means that a wrapper from either source reads as its string. For a plain string or null the getters return exactly what they return now, and for any other type they still throw a ClassCastException. I leave the bytes route itself alone and only note in its comment that no conversion takes place there.

For the list forms I check before writing. A first pass runs over the pairs and applies toAuthString to those named AuthClass or AuthXML, discarding the result; only if that finishes does the storing loop begin. In the Integer 7 example the exception now comes before AuthClass is touched. The alternative is to store as we go and restore on failure, but replaceValue takes a flag for the old value, and getting both halves of each pair back exactly would be delicate, especially in the plain form, which has no marker. Checking first has nothing to undo.

The check covers these two attributes only. Pairs with other names go on as they do now, and if the parent or replaceValue itself refuses something during the second pass, the earlier pairs remain stored. I do not claim that the bulk methods are transactional in general. I only claim that a wrongly typed AuthClass or AuthXML stops the call before any pair is stored, including pairs meant for other attributes that stand ahead of it in the list.

The form with old values needs its own check, because it reads getNewValue and getOldValue while the others read getValue. Both halves are converted: an old value left as a wrapper next to a plain new value would probably count as a change even where the text is equal. Names outside the two are still passed to replaceValues with their values untouched, as before, since this method has never looked at the name and I have no reason to start refusing any.

A few edges deserve care. A null value remains allowed everywhere, and an OWString whose getJavaWrapperType gives null is stored as null, which is what the one-argument form already does. The single-pair forms still call equals on the attribute name itself, so a pair without a name fails there as it does now, while the name test used by the list checks simply says no to a null name and leaves the outcome to the loop that follows. An empty list passes the check and stores nothing. The lists are now walked twice, which a List supports, since each pass asks for a fresh iterator.

The only calls that used to succeed and now fail are those that store something other than a string, an OWString or null in one of these two attributes through a marker route. They used to be accepted, and such a new value then broke the getter; now they are refused at once. That is a deliberate change, and I think the right one, since no such value could ever be read through the typed getters. The typed setters take a String already, so OWAuthPersist and the JDBC helper, which use those, see no difference. The comments that describe the marker form as storing the value as given have to change with the behaviour.

Tests should pin down each pair route separately. An OWString around "a.b.Dev" should read back as "a.b.Dev" after the one-argument form, the marker form and all three list forms, and for the form with old values the stored old value should be a String too. An Integer for AuthXML should raise a ClassCastException whose message contains AuthXML, and when a valid AuthClass stands before it in a list, getAuthClass should afterwards return what it returned before the call. Null should pass through every route, and a pair with another name should still reach the parent's storeProperty with its value unchanged.

@@ -3,8 +3,10 @@
  * OWEZAuthentication, with its own columns in the evbelix_svc_EZAuthDev table. Values live in the
  * inherited classAttribs map, where initUserAttribs registers them; the typed getters and setters
  * call fetchIfNeedsData before touching it, and the storeProperty overloads route generic
- * name-value pairs to the two keys and pass every other name to the parent. Type metadata comes
- * from the companion OWEZAuthDevInfo class, found by name.
+ * name-value pairs to the two keys and pass every other name to the parent. All routes that take
+ * name-value pairs hold the two attributes as plain Java strings: OWString is unwrapped and any
+ * other type is refused, in the list forms before anything is stored. Type metadata comes from the
+ * companion OWEZAuthDevInfo class, found by name.
  */
 package evbelix.ezmediation;
 
@@ -32,6 +34,10 @@
      */
     public static final String JDBCTableName = "evbelix_svc_EZAuthDev";
 
+  /**
+   * Names of the two attributes added here. They describe one authentication object together, so
+   * the list forms of the store methods check both before they write either.
+   */
   public static final String OW_AUTHCLASS_NM = "AuthClass";
   public static final String OW_AUTHXML_NM = "AuthXML";
 
@@ -101,16 +107,22 @@
   }
 
   /**
-   * Loads the bean's data first if needed, then returns the attribute's new value cast to String.
+   * Loads the bean's data first if needed, then returns the attribute's new value as a String. An
+   * OWString that reached the map by another route is unwrapped here.
    */
   public String getAuthClass() {
     fetchIfNeedsData();
-    return (String)((OWAttributeValuePair)classAttribs.get(OW_AUTHCLASS_NM)).getNewValue();
-  }
-
+    Object _value = ((OWAttributeValuePair)classAttribs.get(OW_AUTHCLASS_NM)).getNewValue();
+    return toAuthString(OW_AUTHCLASS_NM, _value);
+  }
+
+  /**
+   * Reads AuthXML in the same way as getAuthClass reads AuthClass.
+   */
   public String getAuthXML() {
     fetchIfNeedsData();
-    return (String)((OWAttributeValuePair)classAttribs.get(OW_AUTHXML_NM)).getNewValue();
+    Object _value = ((OWAttributeValuePair)classAttribs.get(OW_AUTHXML_NM)).getNewValue();
+    return toAuthString(OW_AUTHXML_NM, _value);
   }
 
 
@@ -175,28 +187,20 @@
   }
 
   /**
-   * OWString values are unwrapped to their Java string before the typed setter runs; any other
-   * value is cast to String, so a non-string value throws ClassCastException. Returns true once
-   * one of the two names is handled.
+   * The value is brought to a Java string by toAuthString before the typed setter runs, so a value
+   * that is neither String nor OWString throws ClassCastException. Returns true once one of the
+   * two names is handled.
    */
   public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
-    if(pAvp.getAttributeName().equals(OW_AUTHCLASS_NM)) {
-      if (pAvp.getValue() instanceof OWString) {
-        setAuthClass((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-      }
-      else {
-        setAuthClass((String)pAvp.getValue());
-      }
+    String _name = pAvp.getAttributeName();
+
+    if(_name.equals(OW_AUTHCLASS_NM)) {
+      setAuthClass(toAuthString(_name, pAvp.getValue()));
       return true;
     }
 
-    if(pAvp.getAttributeName().equals(OW_AUTHXML_NM)) {
-      if (pAvp.getValue() instanceof OWString) {
-        setAuthXML((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-      }
-      else {
-        setAuthXML((String)pAvp.getValue());
-      }
+    if(_name.equals(OW_AUTHXML_NM)) {
+      setAuthXML(toAuthString(_name, pAvp.getValue()));
       return true;
     }
 
@@ -212,25 +216,27 @@
   }
 
   /**
-   * Unlike the one-argument form, this path skips fetchIfNeedsData and stores the value as given,
-   * without unwrapping OWString; classAttribs is created on demand first.
+   * Unlike the one-argument form, this path skips fetchIfNeedsData and writes to classAttribs
+   * directly, creating it on demand first. The value is converted by the same rule, so the getters
+   * find a plain string whichever form stored it.
    */
   public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker, boolean pResetObject) throws OWMutatorException {
     if (classAttribs==null) initUserAttribs();
-    if(pAvp.getAttributeName().equals(OW_AUTHCLASS_NM)) {
-      classAttribs.replaceValue(OW_AUTHCLASS_NM,pAvp.getValue(),pSetOldValue,pMarker);
+    String _name = pAvp.getAttributeName();
+
+    if(_name.equals(OW_AUTHCLASS_NM) || _name.equals(OW_AUTHXML_NM)) {
+      classAttribs.replaceValue(_name,toAuthString(_name, pAvp.getValue()),pSetOldValue,pMarker);
       return true;
     }
 
-    if(pAvp.getAttributeName().equals(OW_AUTHXML_NM)) {
-      classAttribs.replaceValue(OW_AUTHXML_NM,pAvp.getValue(),pSetOldValue,pMarker);
-      return true;
-    }
-
 
     return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
   }
 
+  /**
+   * The bytes go to the parent for every name, so no conversion takes place here; the typed
+   * getters convert when the value is read.
+   */
   public boolean storePropertyAsBytes(String pName, byte[] pValue,boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
     if (classAttribs==null) initUserAttribs();
     return super.storePropertyAsBytes(pName, pValue,pSetOldValue,pMarker);
@@ -246,9 +252,12 @@
 
   /**
    * Each pair goes through the single-argument storeProperty, so OWString unwrapping and the typed
-   * setters apply; an empty list changes nothing.
+   * setters apply; an empty list changes nothing. A wrongly typed AuthClass or AuthXML anywhere in
+   * the list throws ClassCastException before the first pair is stored.
    */
   public void storeProperties(List pValue) throws OWMutatorException {
+    checkAuthValues(pValue);
+
     Iterator _iter = pValue.iterator();
 
     while(_iter.hasNext()) {
@@ -256,19 +265,39 @@
     }
   }
 
+  /**
+   * Writes new and old values together. For AuthClass and AuthXML both halves are converted to
+   * plain strings, and a wrongly typed half throws ClassCastException before the first pair is
+   * stored.
+   */
   public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
     if (classAttribs==null) initUserAttribs();
+    checkAuthValuesWithOld(pAttributeValuePairs);
+
     OWAttributeValuePair _avp = null;
     Iterator _iter = pAttributeValuePairs.iterator();
     while(_iter.hasNext()) {
       _avp = (OWAttributeValuePair)_iter.next();
-      // New and old values are written together for each pair, with no check on the attribute name
-      // here.
-      classAttribs.replaceValues(_avp.getAttributeName(),_avp.getNewValue(),_avp.getOldValue(),false,pMarker);
-    }
-  }
-
+      String _name = _avp.getAttributeName();
+      Object _newValue = _avp.getNewValue();
+      Object _oldValue = _avp.getOldValue();
+
+      if (isAuthAttribute(_name)) {
+        _newValue = toAuthString(_name, _newValue);
+        _oldValue = toAuthString(_name, _oldValue);
+      }
+      // Any other name is passed on with its values as given; it is not checked here.
+      classAttribs.replaceValues(_name,_newValue,_oldValue,false,pMarker);
+    }
+  }
+
+  /**
+   * Marker form of the list store: the same check runs first, then each pair goes through the
+   * marker form of storeProperty.
+   */
   public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
+    checkAuthValues(pValue);
+
     Iterator _iter = pValue.iterator();
 
     while(_iter.hasNext()) {
@@ -295,4 +324,63 @@
     }
   }
 
+  /**
+   * Tells whether a name is one of the two attributes added by this class; a null name is not.
+   */
+  private static boolean isAuthAttribute(String pName) {
+    return OW_AUTHCLASS_NM.equals(pName) || OW_AUTHXML_NM.equals(pName);
+  }
+
+  /**
+   * Brings a value for AuthClass or AuthXML to the form kept in classAttribs. An OWString gives its
+   * Java string, a String and null are returned as they are, and any other type throws
+   * ClassCastException with the attribute's name in the message.
+   */
+  private static String toAuthString(String pName, Object pValue) {
+    Object _value = pValue;
+
+    if (_value instanceof OWString) {
+      _value = ((OWString)_value).getJavaWrapperType();
+    }
+
+    if (_value != null && !(_value instanceof String)) {
+      throw new ClassCastException(pName + " must be a String or an OWString, but is "
+        + _value.getClass().getName());
+    }
+
+    return (String)_value;
+  }
+
+  /**
+   * Runs the conversion for every AuthClass and AuthXML pair without storing anything, so that a
+   * list with a wrongly typed value fails while the bean is still unchanged.
+   */
+  private static void checkAuthValues(List pPairs) {
+    Iterator _iter = pPairs.iterator();
+
+    while(_iter.hasNext()) {
+      OWAttributeValuePair _avp = (OWAttributeValuePair)_iter.next();
+
+      if (isAuthAttribute(_avp.getAttributeName())) {
+        toAuthString(_avp.getAttributeName(), _avp.getValue());
+      }
+    }
+  }
+
+  /**
+   * Same check for pairs that carry a new and an old value; both halves have to fit.
+   */
+  private static void checkAuthValuesWithOld(List pPairs) {
+    Iterator _iter = pPairs.iterator();
+
+    while(_iter.hasNext()) {
+      OWAttributeValuePair _avp = (OWAttributeValuePair)_iter.next();
+
+      if (isAuthAttribute(_avp.getAttributeName())) {
+        toAuthString(_avp.getAttributeName(), _avp.getNewValue());
+        toAuthString(_avp.getAttributeName(), _avp.getOldValue());
+      }
+    }
+  }
+
 } //end of class
